When the intent carrying an SMS send result lacks the phone number or the id extra, the Lua event still carries that field, holding the literal text null, for example id = 'null'. A Lua handler cannot tell this apart from a real number or id that happens to read "null". It may also match the result to the wrong pending message. A missing extra should instead leave its field out of the posted event, so that in Lua event.to or event.id is simply nil. Events whose extras are all present must stay exactly as they are today.

Today onReceive reads the PHONE_NUMBER and ID extras and passes each through luaEscape. It then concatenates them into one of five hand-written event.post strings, chosen by the broadcast result code. luaEscape returns null for a missing extra, and its own comment says the value "appears in the script as the text null". Java string concatenation turns a null reference into the four characters null, and these land inside the single quotes. The Lua table therefore gets to = 'null' or id = 'null', a perfectly ordinary string.

That is the gap. A script that posts several messages and correlates the results by id cannot distinguish "the sender did not attach an id" from "the id was the word null". The same goes for the phone number. In Lua the natural way to say a field is absent is to leave the key out of the table, and the field then reads as nil. Handlers can test for nil directly, and they already have to cope with error being absent in the success event.

I want the event text to be assembled in one place, with each optional field appended only when it has a value. A private static helper that takes the escaped phone, the escaped id, the sent flag and an optional error string does this. It builds the table with a StringBuilder. It writes the class and type fields, then " , to = '...'" only for a non-null phone, then sent, then the id only for a non-null id, then the error only for a non-null error, and it closes with " }) ". Each of the five cases then becomes a single call, for example buildEvent(mPhone, mId, false, "ERROR_RADIO_OFF").

The alternative the code suggests is to keep the five literals and make luaEscape return some placeholder for null. That still posts a fake value and merely renames the ambiguity. Adding null checks around each of the five concatenations would mean ten near-identical branches. Centralising the construction also removes the risk that one case drifts from the others.

The output for the normal case has to be byte-for-byte what it is now, since handlers probably match on these fields. I check the spacing. The helper starts with "event.post('in',{ class = 'sms', type = 'send'", then appends " , to = '" + phone + "'", " , sent = '" + sent + "'", " , id = '" + id + "'" and finally " }) ". Concatenated, this gives "event.post('in',{ class = 'sms', type = 'send' , to = 'X' , sent = 'true' , id = 'Y' }) ", which is the old success string. With an error, " , error = 'ERR'" comes before the closing, matching the old failure strings. StringBuilder.append(boolean) writes true or false, so sent stays the Lua string 'true' or 'false', as the comment in the success case says. The field order to, sent, id, error is also kept.

As an example, take RESULT_OK with PHONE_NUMBER "5551234" and no ID. Today the script posts { ... to = '5551234' , sent = 'true' , id = 'null' }. Afterwards it posts { ... to = '5551234' , sent = 'true' }, and event.id is nil. With RESULT_ERROR_NO_SERVICE and both extras missing, the old text has to = 'null' and id = 'null'. The new text is { class = 'sms', type = 'send' , sent = 'false' , error = 'ERROR_NO_SERVICE' }.

Several other things stay as they are. The escaping for backslash and single quote is unchanged and still runs before the helper sees the values. The sender that registers this receiver, in the event handler, probably always sets both extras, so in practice its events do not change. The comment in luaEscape about the text null becomes false and needs rewording, and the header comment should mention that a missing extra drops its field. Unknown result codes still post nothing, because that switch structure is untouched.

A test should pin down four things. First, each of the five result codes with both extras present yields exactly the old strings. Second, a missing ID drops only the id field. Third, a missing PHONE_NUMBER drops only the to field. Fourth, an id containing a quote is still escaped.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a sent SMS into an sms send event for Lua. The phone number and id come from
- * the intent extras and are escaped for single-quoted Lua strings. They go into an event.post call
+ * the intent extras and are escaped for single-quoted Lua strings; an extra that is missing leaves
+ * its field out of the event. They go into an event.post call
  * whose sent and error fields depend on the broadcast result code. Each broadcast builds a fresh
  * ScriptExecutor, so the event runs in a new Lua state and not in a player's.
  */
@@ -29,27 +30,27 @@
                 Log.v("SMS_RECEIVER", "SMS sent");
                 // sent is the Lua string 'true', not a boolean, and the error field appears only
                 // in the failure events.
-                event = "event.post('in',{ class = 'sms', type = 'send' , to = '" + mPhone + "' , sent = 'true' , id = '" + mId + "' }) ";
+                event = buildEvent(mPhone, mId, true, null);
                 executor.scriptRun(event);
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 Log.v("SMS_RECEIVER", "SMS Error - Generic failure");
-                event = "event.post('in',{ class = 'sms', type = 'send' , to = '" + mPhone + "' , sent = 'false' , id = '" + mId + "' , error = 'ERROR_GENERIC_FAILURE' }) ";
+                event = buildEvent(mPhone, mId, false, "ERROR_GENERIC_FAILURE");
                 executor.scriptRun(event);
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Log.v("SMS_RECEIVER", "SMS Error - Radio off");
-                event = "event.post('in',{ class = 'sms', type = 'send' , to = '" + mPhone + "' , sent = 'false' , id = '" + mId + "' , error = 'ERROR_RADIO_OFF' }) ";
+                event = buildEvent(mPhone, mId, false, "ERROR_RADIO_OFF");
                 executor.scriptRun(event);
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 Log.v("SMS_RECEIVER", "SMS Error - Null PDU");
-                event = "event.post('in',{ class = 'sms', type = 'send' , to = '" + mPhone + "' , sent = 'false' , id = '" + mId + "' , error = 'ERROR_NULL_PDU' }) ";
+                event = buildEvent(mPhone, mId, false, "ERROR_NULL_PDU");
                 executor.scriptRun(event);
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 Log.v("SMS_RECEIVER", "SMS Error - No service");
-                event = "event.post('in',{ class = 'sms', type = 'send' , to = '" + mPhone + "' , sent = 'false' , id = '" + mId + "' , error = 'ERROR_NO_SERVICE' }) ";
+                event = buildEvent(mPhone, mId, false, "ERROR_NO_SERVICE");
                 executor.scriptRun(event);
                 break;
         }
@@ -57,7 +58,7 @@
 
     // Escapes a value for use inside a single-quoted Lua string literal
     private static String luaEscape(String value) {
-        // A missing extra stays null and appears in the script as the text null.
+        // A missing extra stays null so that the event can leave its field out.
         if (value == null) {
             return null;
         }
@@ -66,4 +67,22 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Builds the sms send event. The to and id fields are left out when their extras are missing,
+    // so Lua sees them as nil, and the error field is written only when an error is given.
+    private static String buildEvent(String phone, String id, boolean sent, String error) {
+        StringBuilder event = new StringBuilder("event.post('in',{ class = 'sms', type = 'send'");
+        if (phone != null) {
+            event.append(" , to = '").append(phone).append("'");
+        }
+        event.append(" , sent = '").append(sent).append("'");
+        if (id != null) {
+            event.append(" , id = '").append(id).append("'");
+        }
+        if (error != null) {
+            event.append(" , error = '").append(error).append("'");
+        }
+        event.append(" }) ");
+        return event.toString();
+    }
+
 }
